When the scroll_content layout, or one of its variants, lacks several of the five required children, bind fails at the first missing one. The exception message names only that view. Someone fixing a broken variant has to rebuild and rerun once for each absent view to learn the full list.

bind should finish every lookup before it fails and report all missing required views in one NullPointerException, in lookup order. When exactly one view is missing, the message should stay word for word as it is today. Successful binding and the null handling of optional views must not change.

bind wraps its ten lookups in a block labelled missingId. Every lookup first assigns the resource id to the local id and then calls ViewBindings.findChildViewById. Five of them follow with an `if (x == null) { break missingId; }` check. A break leaves the block while id still holds the failing required view. The code after the block turns that id into its package:type/entry name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name.

Because the first break ends everything, the message can only ever name one view. The comment in the method already admits this with an example: with close_icon and empty_view both absent, the message names id/empty_view and says nothing more. If a variant also lacks footer_view and action_button_scroll_content, the developer fixes empty_view, runs again, hits footer_view, fixes that, runs again, and so on. For a binding that exists to check a layout against what the code expects, stopping at the first gap is the real weakness.

The fix that fits this method's own shape is to keep the block, the label and the id variable, and change what a failed required check does. Instead of breaking, it records the current id in a list. After the last lookup, one check breaks out of missingId if the list is not empty. The return of the new binding stays inside the block, so it still runs only when all five required views were found.

I weighed flattening the method by dropping the labelled block and putting the required lookups behind a generic helper that records the miss. That would touch every line of bind, change the indentation of the whole method, and hide the `id = ...` rhythm that makes each lookup easy to read. Keeping the block also keeps the optional lookups exactly as they are, and they are the part most likely to differ between layout variants.

The optional lookups still overwrite id and still never record anything. So the list holds only required views, in the same order as the lookups: loading_spinner, empty_view, recycler_view_scroll_content, footer_view, action_button_scroll_content. The old comment built its example around "the first break". It has to be rewritten to say that every lookup runs and that only required misses are collected, and the example is updated to show two names coming out.

Building the message moves into a small private static method that takes the root view and the list. With exactly one id, it produces "Missing required view with ID: " joined to the resource name, the same text the method builds today. With more than one id, it uses the plural "Missing required views with IDs: " and joins the names with ", ". I use a StringBuilder loop rather than String.join, which is not available on older Android API levels. TextUtils.join would work too, but it would pull in another import for a four-line loop.

Take a variant where only empty_view is missing. Today the block breaks at empty_view, and the message is "Missing required view with ID: " plus the name ending in :id/empty_view. Under the new lines the list holds that single id. The remaining lookups still run, but nothing else is recorded. The guard breaks, and the message is identical to today's.

Now take a variant missing both loading_spinner and action_button_scroll_content. Today the break comes at loading_spinner, and the message names only :id/loading_spinner. Under the new lines both ids are recorded, and the message becomes "Missing required views with IDs: " followed by the :id/loading_spinner name, ", " and the :id/action_button_scroll_content name.

One consequence needs care. Each lookup assigns straight into a typed local such as ScrollView or NoResultView, so a child that exists with the wrong type throws ClassCastException at its own lookup. The scroll_view comment already describes this. Until now, a missing required view ahead of such a child meant the NullPointerException came first and the wrong-typed lookup never ran. Now all lookups run, so in a layout with both kinds of fault, a wrong-typed child after a missing required view surfaces as ClassCastException. That is the price of looking at the whole layout. The wrong type is a real fault that still has to be fixed, and the exception type for the pure "missing views" case is unchanged. I note it in the comment at the top of bind so nobody expects the old ordering.

The exception type stays NullPointerException. Code that catches it, and tests that expect bind to throw on a broken root, keep working, and the single-miss text is preserved byte for byte. The header comment at the top of the file says a missing required view ends bind with an exception naming it. That needs to say that all missing required views are named. bind also gets a short Javadoc stating the contract and the @throws.

Callers are unaffected on the success path. IAPFragment inflates through inflate, which calls bind, and then reads recyclerView and actionButton. The purchase screen tests call bind on the fragment's view and read recyclerView, actionButton and emptyView. None of them depend on the failure message, and a complete layout takes exactly the same path to the constructor with the same arguments. The nullable fields (imageView, navigationBar, titleView, subtitleView, scrollView) are still passed through as found.

The imports gain java.util.ArrayList and java.util.List. I place them in their own group after the android ones, keeping the file's habit of grouping imports by root package. The list holds boxed Integers, and getResourceName takes an int. Unboxing handles that, and the values come only from R.id constants, so there is no null to unbox. The old local String named missingId after the block goes away. Its job moves into the message method, and the label keeps the name.

A test should pin down four things. A root missing one required view throws NullPointerException with exactly the old text. A root missing two or more lists them all, comma separated, in lookup order, and never names an absent optional view such as close_icon. A complete root still binds, with the optional fields null where their children are absent. A root with a missing required view and a wrong-typed scroll_view throws ClassCastException.

@@ -2,8 +2,9 @@
  * Binds the scroll_content layout, where some children are required and others may be absent. bind
  * looks up all ten children by id. The loading spinner, empty view, recycler view, footer text and
  * action button must exist. The close icon, navigation bar, title, subtitle and scroll view are
- * stored as found and may be null. Callers must null-check these nullable fields before use, and a
- * missing required view ends bind with a NullPointerException naming it.
+ * stored as found and may be null. Callers must null-check these nullable fields before use. When
+ * required views are missing, bind still performs every lookup and then ends with a single
+ * NullPointerException naming each missing required view, in lookup order.
  */
 package app.ui.binding;
 
@@ -11,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -98,15 +102,24 @@
     return bind(root);
   }
 
+  /**
+   * Binds the children of {@code rootView}. All ten lookups run before anything is reported, so a
+   * layout variant lacking several required views fails once, with a message that names each of
+   * them rather than only the first.
+   *
+   * @throws NullPointerException if one or more required views are missing
+   */
   @NonNull
   public static ScrollContentBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing;
-    // views absent from some layout variants are left null.
+    // Every lookup runs, even after a required view is found missing, and the id of each missing
+    // required view is collected; views absent from some layout variants are left null. The block
+    // breaks out after the last lookup if anything was collected. A child of the wrong type still
+    // throws ClassCastException at its own lookup, also when a required view before it is missing.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    // Optional lookups also overwrite id but have no break, so whenever a break runs, id has just
-    // been set to the required view that failed. For example, with close_icon and empty_view both
-    // absent, the first break comes at empty_view and the message names id/empty_view, not
-    // id/close_icon.
+    // Optional lookups also overwrite id but never record it, so missingIds holds only required
+    // views, in lookup order. For example, with close_icon, empty_view and footer_view all absent,
+    // the message names id/empty_view and id/footer_view, not id/close_icon.
     missingId: {
       id = R.id.close_icon;
       // The image field is bound to close_icon. A null result here does not stop binding.
@@ -118,13 +131,13 @@
       id = R.id.loading_spinner;
       LoadingSpinner loadingSpinner = ViewBindings.findChildViewById(rootView, id);
       if (loadingSpinner == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.empty_view;
       NoResultView emptyView = ViewBindings.findChildViewById(rootView, id);
       if (emptyView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.title_view_scroll_content;
@@ -136,7 +149,7 @@
       id = R.id.recycler_view_scroll_content;
       RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
       if (recyclerView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // scroll_view may be null, but if present it must be a ScrollView, or the assignment throws
@@ -147,12 +160,16 @@
       id = R.id.footer_view;
       AppCompatTextView footerView = ViewBindings.findChildViewById(rootView, id);
       if (footerView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.action_button_scroll_content;
       AppCompatButton actionButton = ViewBindings.findChildViewById(rootView, id);
       if (actionButton == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -162,8 +179,28 @@
           loadingSpinner, emptyView, titleView, subtitleView, recyclerView, scrollView, footerView,
           actionButton);
     }
-    // getResourceName gives the package:type/entry form of the failing id for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * Builds the failure message for bind. A single missing view keeps the one-id wording; several
+   * are joined with commas in the order they were looked up.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName gives the package:type/entry form of each failing id for the message.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
